In the order details screen, the paid and evaluated statuses each spell out the same list of visible sections and the same three-line cost text, though they differ only in labels and badge. Keep that shared setup in one place so the two cannot drift apart, with the display unchanged.

The switch on the order status has one branch for "5" and another for "6". Both show the title, the charge, the information block, the evaluate button and the category, staff and sign-in sections, and both end with subsidy and self-paid cost lines built from the same long conditionals. What really separates them is three values: the state label, the state background and the evaluate button's text. With everything else written twice, a change to the paid layout or to the cost wording has to be made in both branches, and missing one gives two screens that disagree.

I let "5" and "6" share one branch and pick the three differing values from a boolean that says whether the status is "6". Extracting a method for the cost text alone is possible, but it leaves the repeated visibility calls where they are. Folding in "4" or "7" as well makes little sense: "7" has its own cancelled state, and "4" is not part of this pair.

For status "5" the present code sets 已付款, ic_completed and 评价; in the shared branch the boolean is false and the same three values come out. For status "6" it sets 已评价, ic_evaluated and 评价详情; the boolean is true and those values are chosen. With status "6" and an empty self-paid amount, the last cost line reads 自付费用: ¥0.00 both before and after.

The "6" branch shows rlInformation before tvCharge, while the shared one does it the other way round. These are independent visibility calls, so the order has no effect on the result. The shared branch also has to cover rlComplete and the actual-cost line that "6" sets today, which is worth confirming when reading it through. The status is read once more through getStatus, probably a plain getter. A test should pin the label, background and button text for both statuses, plus the visible sections and the three cost lines for "6", since that is the branch that goes away.

@@ -291,35 +291,23 @@
                         tvPrice.setText("预计费用: " + (TextUtils.isEmpty(data.getBugdetMoney()) ? "¥0.00" : "¥" + DataUtil.String2Dot(Double.parseDouble(data.getBugdetMoney()))));
                         break;
                     case "5"://已付款
-                        ryTitle.setVisibility(View.VISIBLE);
-                        tvState.setText("已付款");
-                        tvState.setBackgroundResource(R.drawable.ic_completed);
+                    case "6"://已评价
+                        // Both statuses show the same sections and price lines; only the state
+                        // label, its background and the button text differ.
+                        boolean evaluated = data.getStatus().equals("6");
+                        ryTitle.setVisibility(View.VISIBLE);
+                        tvState.setText(evaluated ? "已评价" : "已付款");
+                        tvState.setBackgroundResource(evaluated ? R.drawable.ic_evaluated : R.drawable.ic_completed);
                         tvCharge.setVisibility(View.VISIBLE);
                         rlInformation.setVisibility(View.VISIBLE);
                         tvEvaluate.setVisibility(View.VISIBLE);
-                        tvEvaluate.setText("评价");
+                        tvEvaluate.setText(evaluated ? "评价详情" : "评价");
                         rlCategory.setVisibility(View.VISIBLE);
                         rlServicePersonal.setVisibility(View.VISIBLE);
                         rlSignin.setVisibility(View.VISIBLE);
                         rlComplete.setVisibility(View.VISIBLE);
                         // Paid and evaluated orders show three lines: actual, subsidy and
                         // self-paid. Each line uses "¥0.00" when its field is empty.
-                        tvPrice.setText("实际费用: " + (TextUtils.isEmpty(data.getFactMoney()) ? "¥0.00" : "¥" + DataUtil.String2Dot(Double.parseDouble(data.getFactMoney())))
-                                + "\n补贴费用: " + (TextUtils.isEmpty(data.getAllowanceMoney()) ? "¥0.00" : "¥" + DataUtil.String2Dot(Double.parseDouble(data.getAllowanceMoney())))
-                                + "\n自付费用: " + (TextUtils.isEmpty(data.getSelfMoney()) ? "¥0.00" : "¥" + DataUtil.String2Dot(Double.parseDouble(data.getSelfMoney()))));
-                        break;
-                    case "6"://已评价
-                        ryTitle.setVisibility(View.VISIBLE);
-                        tvState.setText("已评价");
-                        tvState.setBackgroundResource(R.drawable.ic_evaluated);
-                        rlInformation.setVisibility(View.VISIBLE);
-                        tvCharge.setVisibility(View.VISIBLE);
-                        tvEvaluate.setVisibility(View.VISIBLE);
-                        tvEvaluate.setText("评价详情");
-                        rlCategory.setVisibility(View.VISIBLE);
-                        rlServicePersonal.setVisibility(View.VISIBLE);
-                        rlSignin.setVisibility(View.VISIBLE);
-                        rlComplete.setVisibility(View.VISIBLE);
                         tvPrice.setText("实际费用: " + (TextUtils.isEmpty(data.getFactMoney()) ? "¥0.00" : "¥" + DataUtil.String2Dot(Double.parseDouble(data.getFactMoney())))
                                 + "\n补贴费用: " + (TextUtils.isEmpty(data.getAllowanceMoney()) ? "¥0.00" : "¥" + DataUtil.String2Dot(Double.parseDouble(data.getAllowanceMoney())))
                                 + "\n自付费用: " + (TextUtils.isEmpty(data.getSelfMoney()) ? "¥0.00" : "¥" + DataUtil.String2Dot(Double.parseDouble(data.getSelfMoney()))));
